The content blocker test claims that closing a blocker stops only that block's loading, but its body has a single image block, so a view model that stops every image would still pass. Other awkward closes are not covered at all: an id that matches no image block, a second close of the same block, and a close that arrives while the load error is shown. Please make the test prove its claim and cover these cases. A wrong close would wrongly alter the rest of the article, and today no test here would notice.

The test closingTheContentBlockerStopsOnlyThatBlocksLoading makes a promise in its name that its data cannot support. The source answers every successful request with listOf(text, image), so there is exactly one image block in the body. After the close of "img-1" the test checks that this single block has isLoading false and that the text block is unchanged. Nothing in the body could reveal that a close reached too far, because no other block has a loading flag the test looks at.

Take a reducer that ignores the id and clears isLoading on every image block. With the present body the loading flags go from true to false for the one image, the text block is untouched, and both assertions pass. With two loading images in the body the same reducer turns true, true into false, false, while the correct result for closing "img-1" is false, true. So the missing ingredient is a second image block that is loading too and has its own id.

The wait in that test has a related weakness. It polls until no image block is loading, and that condition also holds for a list with no image blocks at all. The earlier wait for the loaded body discards its result, so if the body never arrives, the second wait is satisfied at once and the test fails later on single(), with an exception that says nothing about loading. I want the starting point asserted before any close is sent.

To vary the body I need the source to stop hard-coding it. The fail flag already sets the pattern: a property that a test changes before building the view model. I follow it with a body property that defaults to listOf(text, image), and the source wraps whatever body holds at the time of the request. The default keeps the answer identical for every test that does not touch it, including the ones that depend on the order of text and then image.

The alternative is to put the second image straight into the shared default. That would change the number of rows in every loaded state, and any test that counts rows or compares the body items would have to follow for a reason unrelated to its subject. A second source object is another option, but it would duplicate the request log and the fail handling just to return a different list. One more property is the smaller step.

All three tests with two images need the same preparation: a successful source, the larger body, a view model, and a wait for the loaded rows. I put this into one helper, loadedWithTwoImages, which also asserts that the flags are true, true before it returns. If the load does not finish, that assertion compares the expected pair with an empty list, which points at the load and not at the close.

Reading the flags deserves a small extension on CustomTabState as well. It filters the image blocks out of renderItems and maps them to isLoading, in row order. Comparing this list with an expected list checks the number of image blocks and the state of each one in a single assertion. It identifies blocks by position, which works because the body is given in a known order.

The sharpened test closes "img-1" and waits until some image reports false. I choose that wait over waiting for the full expected list because a reducer that clears everything then ends the wait immediately, and the assertion reports false, false against false, true. The check on the text block stays as it is, and the old check on the single image is contained in the list comparison.

The next case is an id that matches no image block. I use two kinds: "img-404", which belongs to nothing in the body, and "txt-1", which belongs to the text block. The second one matters because a lookup by id alone could find a block of the wrong type. In both cases the body should keep its rows, its loading flags and its text.

An action that should have no effect leaves nothing to wait for. Sleeping for a fixed time would slow the test down and still prove little. Instead I send a valid close for "img-2" after the two ineffective ones and wait until the last image reports false. The expected flags are then true, false, and the row count equals the count taken before the first close. If the view model handles the calls in another order, which is probably not the case, a fault might be missed, but correct code cannot fail because of it.

Closing the same block twice covers a double tap. A reducer that flips the flag would pass a test with one close, since true becomes false, but a second close would bring it back to true. The test closes "img-1" twice and then "img-2", again waiting for the last image. The right result is false, false, whereas the flipping version ends with true, false.

The last case is a close that arrives while the error is on screen, for example from a tap that was already on its way. There is no image block then, so the close has nothing to act on. I start with the default fail value, assert that the state is ERROR, send the close and then retry with a source that succeeds. What must hold is that the retry still brings six rows with the text and one image block, and that exactly two requests were made, so the close itself loads nothing.

In that test I deliberately do not assert whether the image is loading after the retry. The close and the retry are sent one right after the other, and whether an early close should count for a body that arrives later is a product decision that nothing here settles. Pinning it down would turn a guess into a requirement. The number of image blocks is enough to show that the body arrived complete.

Several comments need to follow the code. The header says the outcome depends on fail alone, the comment on image speaks of one blocker test, the one on fail names the second and third tests, and the one on the source fixes the body as text and then image. I have not verified how the view model handles these closes, though its taking an id suggests it targets one block. If one of the new cases fails, the fault probably lies in the view model or its reducer, and the expectation here should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomTabViewModel with a real state reducer and interactor over an in-memory
  * TagDataSource, and reads its results from container.stateFlow. The source answers every request
- * according to the shared fail flag and logs the tag id and tab it was asked for. A test therefore
- * chooses the outcome by setting fail before the view model is built or before a retry. Each test
+ * according to the shared fail flag, with the shared body on success, and logs the tag id and tab it
+ * was asked for. A test therefore chooses the outcome by setting fail, and body where it needs other
+ * blocks, before the view model is built or before a retry. Each test
  * polls the state with await, which idles the main looper between checks. Navigation is read from
  * the strings that recordCalls stores for each router call.
  */
@@ -42,8 +43,8 @@
      */
     private val utils = buildAppComponent()
     /**
-     * Starts with isLoading true and the id "img-1", which the blocker test closes. The text block
-     * carries a different id, and that test checks the text block comes through unchanged.
+     * Starts with isLoading true and the id "img-1", which the blocker tests close. The text block
+     * carries a different id, and those tests check the text block comes through unchanged.
      */
     private val image = StructuredBodyItem.ImageBlock(url = "https://example.com/a.png", isLoading = true, id = "img-1")
     private val text = StructuredBodyItem.TextBlock("Stadium tour", id = "txt-1")
@@ -53,20 +54,30 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * True at start, so a view model built without changing it fails its first load. The second
-     * and third tests set it to false before building theirs.
+     * True at start, so a view model built without changing it fails its first load. Tests that
+     * need a loaded body from the start set it to false before building theirs.
      */
     private var fail = true
+    /**
+     * Loading like the first image but under its own id, so a close that reaches too far shows up
+     * here. It is not part of the default body.
+     */
+    private val secondImage = StructuredBodyItem.ImageBlock(url = "second.png", isLoading = true, id = "img-2")
+    /**
+     * What a successful request returns. A test that needs other blocks replaces it before building
+     * its view model.
+     */
+    private var body: List<StructuredBodyItem> = listOf(text, image)
     private val navigation = mutableListOf<String>()
 
     /**
-     * On success the body is the text block then the image block, the order the first test expects
-     * between the frame rows.
+     * On success the answer carries body as it stands at the request. By default that is the text
+     * block then the image block, the order the first test expects between the frame rows.
      */
     private val source = object : TagDataSource {
         override suspend fun getTagCustomTabContent(tagId: String, tabHru: String): Result2<TagCustomTabContent> {
             requests += tagId to tabHru
-            return if (fail) Result2.Error(IllegalStateException("offline")) else Result2.Success(TagCustomTabContent(listOf(text, image)))
+            return if (fail) Result2.Error(IllegalStateException("offline")) else Result2.Success(TagCustomTabContent(body))
         }
     }
 
@@ -96,6 +107,23 @@
             Thread.sleep(10)
         }
         return container.stateFlow.value
+    }
+
+    /** The isLoading flag of every image block on screen, in row order. */
+    private fun CustomTabState.imageLoading(): List<Boolean> =
+        renderItems.filterIsInstance<StructuredBodyItem.ImageBlock>().map { it.isLoading }
+
+    /**
+     * A view model whose body is loaded with the text block and both image blocks. It asserts that
+     * both images are loading, so a later false can only come from a close.
+     */
+    private fun loadedWithTwoImages(): CustomTabViewModel {
+        fail = false
+        body = listOf(text, image, secondImage)
+        val viewModel = viewModel()
+        val loaded = viewModel.await { it.renderItems.size > 1 }
+        assertEquals(listOf(true, true), loaded.imageLoading())
+        return viewModel
     }
 
     @Test
@@ -127,18 +155,64 @@
 
     @Test
     fun closingTheContentBlockerStopsOnlyThatBlocksLoading() {
-        fail = false
-        val viewModel = viewModel()
-        // Waits for the loaded body before acting on it.
-        viewModel.await { it.renderItems.size > 1 }
-
-        viewModel.onContentBlockerCloseClick("img-1")
-        val state = viewModel.await { s -> s.renderItems.none { it is StructuredBodyItem.ImageBlock && it.isLoading } }
-
-        // After the close, the single image block has isLoading false, while the text block still
-        // equals the one the source gave.
-        assertEquals(false, state.renderItems.filterIsInstance<StructuredBodyItem.ImageBlock>().single().isLoading)
+        val viewModel = loadedWithTwoImages()
+
+        viewModel.onContentBlockerCloseClick("img-1")
+        val state = viewModel.await { false in it.imageLoading() }
+
+        // After the close, the first image block has isLoading false and the second is still
+        // loading, while the text block still equals the one the source gave.
+        assertEquals(listOf(false, true), state.imageLoading())
         assertEquals(text, state.renderItems.filterIsInstance<StructuredBodyItem.TextBlock>().single())
+    }
+
+    @Test
+    fun closingAnIdThatIsNoImageBlockChangesNothing() {
+        val viewModel = loadedWithTwoImages()
+        val rows = viewModel.container.stateFlow.value.renderItems.size
+
+        // The first id belongs to no block, the second to the text block.
+        viewModel.onContentBlockerCloseClick("img-404")
+        viewModel.onContentBlockerCloseClick("txt-1")
+        // Those closes leave nothing to wait for, so a valid one follows and is awaited instead.
+        viewModel.onContentBlockerCloseClick("img-2")
+        val state = viewModel.await { it.imageLoading().lastOrNull() == false }
+
+        assertEquals(listOf(true, false), state.imageLoading())
+        assertEquals(rows, state.renderItems.size)
+        assertEquals(text, state.renderItems.filterIsInstance<StructuredBodyItem.TextBlock>().single())
+    }
+
+    @Test
+    fun closingTheSameContentBlockerTwiceKeepsItClosed() {
+        val viewModel = loadedWithTwoImages()
+
+        viewModel.onContentBlockerCloseClick("img-1")
+        viewModel.onContentBlockerCloseClick("img-1")
+        // The second close changes nothing visible, so the other block's close is awaited.
+        viewModel.onContentBlockerCloseClick("img-2")
+        val state = viewModel.await { it.imageLoading().lastOrNull() == false }
+
+        assertEquals(listOf(false, false), state.imageLoading())
+    }
+
+    @Test
+    fun closingAContentBlockerWhileTheErrorIsShownLeavesRetryWorking() {
+        val viewModel = viewModel()
+        val failed = viewModel.await { it.loadStateType == LoadUIStateType.ERROR }
+        assertEquals(LoadUIStateType.ERROR, failed.loadStateType)
+
+        // No image block is on screen, so this close has nothing to act on.
+        viewModel.onContentBlockerCloseClick("img-1")
+        fail = false
+        viewModel.onRetryClick()
+        val shown = viewModel.await { it.loadStateType == LoadUIStateType.NONE && it.renderItems.size > 1 }
+
+        // One request for the first load and one for the retry; the close adds none.
+        assertEquals(2, requests.size)
+        assertEquals(6, shown.renderItems.size)
+        assertEquals(1, shown.imageLoading().size)
+        assertEquals(text, shown.renderItems.filterIsInstance<StructuredBodyItem.TextBlock>().single())
     }
 
     @Test
